The Sky Biome paints every grass block and every leaf in one flat shade of green. Grass and foliage colour are fixed values that ignore the position entirely, so large stretches of the biome look like a single painted sheet, unlike vanilla biomes, where the tint shifts a little across the ground. I would like the grass and leaf tint to vary gently in patches of a few blocks, staying close to today's green. Leaves and grass in the same spot should share one shade, and the result must be deterministic so a given spot always looks the same. The sky colour stays as it is.

Right now the biome's client colour hooks are trivial. func_180627_b and func_180625_c each take a BlockPos and ignore it, returning the literal -10027162. The Javadoc above them even says the value "never varies across the biome". func_76731_a returns -3355393 no matter what temperature it gets. So the flat look comes straight from those two constant returns. No setting elsewhere is responsible, and no vanilla noise is being bypassed by accident.

I read -10027162 as a packed ARGB int. It is 0xFF66FF66: alpha 0xFF, red 0x66 (102), green 0xFF (255) and blue 0x66 (102). That matters for any variation. Green is already at its ceiling, so any brightening has to be clamped or it spills into the red byte and corrupts the colour.

The change I want is a deterministic, position-based offset applied to the base tint. I will pull the literal into a named BASE_TINT so the grass and foliage hooks share one source. I will add a TINT_SPREAD of 12 to limit how far each channel can drift and a PATCH_SIZE of 8 for the side of the square cells that share one shade. A small static helper, patchTint, reads the position's column coordinates through func_177958_n and func_177952_p. It divides each by PATCH_SIZE with Math.floorDiv, mixes the two cell indices into a long with two large multipliers and a shift-xor, and then uses Math.floorMod to map that onto an offset in the range -12 to +12. The same offset goes onto red, green and blue, each clamped to 0–255 by a clampChannel helper, and the original alpha byte is kept. Both hooks then return patchTint(pos, BASE_TINT).

I could also lean on the BlockPos's own hashCode, which needs no coordinate getters. But that hash mixes in the height. A grass block and a leaf block in the same column would then land on different shades, and each block would get its own shade instead of forming a patch. Working on horizontal cells gives the visible patches I want and keeps leaves and the grass below them in step, which the task asks for. I also thought about picking between two fixed shades instead of shifting by an offset. That gives a hard two-colour checkerboard, which looks worse than a small spread around one colour.

Using the same offset on all three channels keeps the hue, so each patch is a slightly lighter or darker version of the same green rather than drifting toward yellow or blue. Clamping each channel on its own means green simply stays at 255 in the lighter patches while red and blue still rise, so lighter patches read as a paler mint. That is acceptable and stays close to the base. Math.floorDiv instead of plain division matters for negative coordinates. With plain division, -1 / 8 would be 0 and the cell around the origin would be nearly twice as wide. With floorDiv, -1 falls in cell -1 as it should. Math.floorMod on the long keeps the offset non-negative before the shift by TINT_SPREAD, even when the mixed seed is negative.

Take the block at x 0, y 64, z 0. Today both hooks give -10027162, that is 0xFF66FF66. With the new lines the cell is (0, 0), the seed is 0 and floorMod gives 0, so the offset is 0 - 12 = -12. Red becomes 90, green 243 and blue 90, which returns 0xFF5AF35A. A block at x 7, y 70, z 7 floors into the same cell (0, 0) and gets exactly the same 0xFF5AF35A, whatever its height. A block at x -1, z 0 floors into cell (-1, 0), gets a different seed, and so generally gets a different shade within 12 of the base on each channel.

Because the offset depends only on the cell indices, the result is the same on every call and in every session, so nothing flickers and no state is held. The computation is a few integer operations per call, which is cheap enough for hooks the client calls often. The helpers touch no client-only classes, so they can stay outside the @SideOnly annotations, while the two overrides keep theirs.

func_76731_a, the tree delegation, the constructor's field settings and the init registration with weight 10 all stay exactly as they are. The biome's registry name and the ObjectHolder field do not change, so BiomesTest, which refers to MCreatorSkybiome.biome, still compiles and sees the same object. The Javadoc above the grass hook now claims constant output, so it has to be rewritten to describe the patch tint. The header comment at the top of the file also gets one sentence on the tint, because that is where the biome's behaviour is summed up.

I am leaving patchTint package-private rather than private. BiomeGenCustom is itself a package-private nested class, so a test in net.mcreator.vanilla can call patchTint directly without building a Biome, which would need the sky blocks registered first. That test should pin down several things. The origin gives 0xFF5AF35A. Two positions in the same cell give equal results, and so do two positions that differ only in height. Every result keeps alpha 0xFF and has each channel within 12 of the base or clamped at the bounds. It should also sweep a range of cells and check that green never exceeds 255 and no channel drops below 0.

Java 8 has Math.floorDiv and Math.floorMod for both int and long, so no new imports are needed. BlockPos is already imported, and the Math calls come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Adds a warm, forest-tagged biome built from the sky grass and sky stone default states. The
  * constructor queues a supplier for BiomeGenCustom. Once Forge fills the biome holder, init tags
- * it FOREST, allows it as a spawn biome and enters it in the WARM list with weight 10.
+ * it FOREST, allows it as a spawn biome and enters it in the WARM list with weight 10. Grass and
+ * foliage share a green tint that shifts slightly from one 8x8 column patch to the next.
  */
 package net.mcreator.vanilla;
 
@@ -40,6 +41,15 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Tint that grass and foliage start from before the patch offset is applied. */
+		private static final int BASE_TINT = -10027162;
+
+		/** Largest amount, per colour channel, that a patch may lighten or darken the base tint. */
+		private static final int TINT_SPREAD = 12;
+
+		/** Side length in blocks of the square column patches that share one shade. */
+		private static final int PATCH_SIZE = 8;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Sky Biome").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185402_a(-16777012).func_185400_d(0.2f).func_185410_a(0.5f));
@@ -68,19 +78,19 @@
 		}
 
 		/**
-		 * This override and the next return the same constant for every position, so the value
-		 * never varies across the biome.
+		 * This override and the next return the same patch tint for a position, so grass and
+		 * leaves in one column patch match while neighbouring patches differ slightly.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -10027162;
+			return patchTint(pos, BASE_TINT);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10027162;
+			return patchTint(pos, BASE_TINT);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -96,5 +106,24 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return super.func_150567_a(random);
 		}
+
+		/**
+		 * Shifts red, green and blue of base by one offset in [-TINT_SPREAD, TINT_SPREAD] chosen
+		 * from the PATCH_SIZE column patch holding pos. Height is ignored and alpha is kept.
+		 */
+		static int patchTint(BlockPos pos, int base) {
+			int cellX = Math.floorDiv(pos.func_177958_n(), PATCH_SIZE);
+			int cellZ = Math.floorDiv(pos.func_177952_p(), PATCH_SIZE);
+			long seed = cellX * 341873128712L + cellZ * 132897987541L;
+			int offset = (int) Math.floorMod(seed ^ (seed >>> 17), 2L * TINT_SPREAD + 1L) - TINT_SPREAD;
+			int red = clampChannel(((base >> 16) & 0xFF) + offset);
+			int green = clampChannel(((base >> 8) & 0xFF) + offset);
+			int blue = clampChannel((base & 0xFF) + offset);
+			return (base & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int clampChannel(int value) {
+			return Math.max(0, Math.min(255, value));
+		}
 	}
 }
